The two choices under the 狂斧 cards do not behave like buttons. Only the lifting of a finger is checked, so a touch that goes down on a card or on one box and is then dragged into a box and lifted sends that box's choice at once and closes the dialog. A slip while picking a card can therefore take or discard the wrong equipment, with no chance to back out. The boxes should act like normal buttons: pressed by a touch that starts in them, shown as pressed, let go when the finger slides off, and sent only when the touch is released inside the box it started in.

Today onTouch hands every event to touchOne first. Then, only for ACTION_UP and only if touchOne returned a card, it checks whether the release point lies inside either choice box and sends that card's id with 1 or 0. Nothing remembers where the touch went down. So the release alone decides, and any gesture that ends over a box counts as a deliberate choice, wherever it began.

This matters more here than for an ordinary button, because the action is irreversible and the dialog closes at once. The boxes sit directly under the card row, so a player who drags slightly after tapping a card can end over a box. The first box also puts the card into the player's own equipment, and the second discards it. Two examples show the gap. Suppose a touch goes down on the second card, selects it, slides down into box 0 and lifts. Today the release is inside box 0 and sel is not null, so the dialog sends the card id with 1 and closes. Now suppose a card is already picked and a touch goes down in box 0, slides over to box 1 and lifts. Today the dialog sends the id with 0, the box under the finger at release, even though the player pressed the other one.

I want the boxes to follow the usual button contract that mBtnCancel presumably already follows through its own onTouch. A press must start inside the box, the pressed state is dropped if the finger leaves, and only a release inside the same box fires. That needs one piece of state, the index of the box the current touch went down in, with -1 meaning none. I keep it in a field next to mChoiceW and mChoiceH and call it mPressedChoice.

I could keep the current shape and only add a check on ACTION_DOWN. But the hit test is needed on down, move and up, and writing the loop over K_CHOICES three times would be noisy. So I move the test into a small helper, choiceAt, next to choiceX and choiceY. It returns the index of the box that holds a point, or -1. It uses the same insideRect call with choiceX(i), choiceY(), mChoiceW and mChoiceH as the present loop, so the hit areas stay exactly as they are.

onTouch becomes a switch on event.getAction(). touchOne is still called first and unconditionally, so card selection keeps working as before. On ACTION_DOWN the held index becomes the box under the finger, but only while a card is picked. Otherwise it is -1, which matches the greyed drawing and the existing rule that the boxes do nothing without a card. On ACTION_MOVE, if the finger is no longer over the held box, the held index drops to -1. I deliberately do not re-press when the finger comes back. A touch that has wandered off is treated as abandoned, which is the simpler and safer reading for a choice that cannot be undone. On ACTION_UP the held index is read and cleared. If a card is picked, a box was held and the release lies in that same box, the dialog sends the card id with 1 for box 0 and 0 for box 1, then dismisses, exactly as today. ACTION_CANCEL simply clears the held index. Other actions, such as secondary pointers, fall through the switch and change nothing.

Under the new code the two examples come out differently. In the first, the down is on a card, so choiceAt gives -1 and mPressedChoice stays -1. The release in box 0 then finds no held box, so nothing is sent, the card stays selected and the dialog stays open. In the second, the down in box 0 holds box 0. The move into box 1 drops it to -1, and the release in box 1 sends nothing. A clean press and release inside box 1 with a card picked still sends the id with 0, and inside box 0 still sends the id with 1. The data format passed to sendSpellOpt is unchanged, so nothing on the server side is affected.

The Cancel path stays as it is: mBtnCancel.onTouch(event) is still called for every event that does not return early, and it still sends null and dismisses. I only clear the held index there too, so no stale press survives the dialog. In the same spirit, setCards resets mPressedChoice to -1. The dialog is created fresh by its caller each time, so this is mostly defensive, but setCards is the natural point where the dialog's state is rebuilt.

The drawing has to show the new state, or the press would be invisible. In draw I compute, per box, whether it is held: the box is enabled and its index equals mPressedChoice. A held box gets a lighter fill, and its label turns white and moves down by one pixel. The enabled and greyed colours stay as they are. I do not write to mPressedChoice from draw. It probably runs on the GL thread while touches arrive on the UI thread, and the held flag is only read there. Tying it to enabled also means that if the selection is somehow lost while a box is held, the box draws greyed rather than pressed.

One thing I rely on but cannot prove from this class alone: touchOne probably leaves the current selection alone when the touch lands outside the cards, such as in a choice box. The present code depends on that too, because it already needs sel to be non-null on a release inside a box. So I am not adding a new assumption, only moving the same check to both ends of the gesture.

Switching on getAction() instead of getActionMasked() follows the file's existing comparison with MotionEvent.ACTION_UP. Pointer-down and pointer-up events carry index bits and will not match any case, so a second finger does not disturb a held box. The new constants ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL come from the MotionEvent class already imported, so no import changes.

The comment block at the top of the file describes the trigger as a release inside a box while touchOne returns a card. That is no longer true, so it has to say that a box is pressed by a touch that goes down in it with a card picked, let go when the touch leaves or is cancelled, and fires on a release in the same box. The comment in draw about greyed boxes stays correct, and I extend it to mention the lighter held box.

A test should pin down four cases with a card picked. A down and up inside box 0 sends the id with 1. A down and up inside box 1 sends the id with 0. A down on a card followed by an up inside a box sends nothing and keeps the dialog showing. A down in one box, a move to the other and an up there sends nothing. It should also check that a down in a box with no card picked, followed by picking nothing and releasing there, sends nothing, and that ACTION_CANCEL after a down in a box leaves the next release without effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row dialog from the equipment of the seat given to setCards, with two choice boxes
  * under the cards and a Cancel button. Each touch goes first to the cards through touchOne. A
- * release inside a choice box while touchOne returns a card sends that card's id with 1 for the
- * first box or 0 for the second. Cancel sends no data.
+ * choice box acts like a button: it is pressed by a touch that goes down inside it while
+ * touchOne returns a card, is let go when the touch leaves it or is cancelled, and a release
+ * inside the box it was pressed in sends that card's id with 1 for the first box or 0 for the
+ * second. Cancel sends no data.
  */
 package com.bf.sgs.spellui;
 
@@ -32,6 +34,8 @@
 	ArrayList<UI_Card> mCards = new ArrayList<UI_Card>();
 	cImgButton mBtnCancel;
 	int mChoiceW, mChoiceH;
+	// Index of the choice box the current touch went down in, or -1 when none is held.
+	int mPressedChoice = -1;
 
 	public UI_KuangFu()
 	{
@@ -51,6 +55,7 @@
 		// Both boxes use the first label's width plus one span on each side.
 		mChoiceW = GameTable.getTextWidth(K_CHOICES[0]) + K_CARD_SPAN * 2;
 		mChoiceH = GameTable.getFontHeight() + K_CARD_SPAN;
+		mPressedChoice = -1;
 		// The extra height below the row holds the choice boxes, the middle gap and Cancel. At
 		// least five card slots are laid out, even when there are fewer equipment cards.
 		layoutRows(Math.max(5, mCards.size()), 1, mChoiceH + middlePadding + mBtnCancel.height());
@@ -71,6 +76,15 @@
 		return y + topPadding + UI_Card.CARD_H + middlePadding;
 	}
 
+	// Index of the choice box holding the point, or -1 when the point is in neither.
+	int choiceAt(int tx, int ty)
+	{
+		for (int i = 0; i < K_CHOICES.length; i++)
+			if (insideRect(tx, ty, choiceX(i), choiceY(), mChoiceW, mChoiceH))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -82,14 +96,15 @@
 		if (!isControling)
 			return;
 		// The boxes are drawn greyed until a card is picked, which matches onTouch ignoring them
-		// while no card is picked.
+		// while no card is picked. The box held by the current touch is drawn lighter.
 		boolean enabled = firstSelected(mCards) != null;
 		for (int i = 0; i < K_CHOICES.length; i++)
 		{
 			int cx = choiceX(i), cy = choiceY();
-			zym.fillRect(gl, enabled ? 0xFF6B4A1E : 0xFF3A3A3A, cx, cy, mChoiceW, mChoiceH);
+			boolean pressed = enabled && i == mPressedChoice;
+			zym.fillRect(gl, pressed ? 0xFFA8782E : enabled ? 0xFF6B4A1E : 0xFF3A3A3A, cx, cy, mChoiceW, mChoiceH);
 			GameTable.drawString(K_CHOICES[i], cx + (mChoiceW - GameTable.getTextWidth(K_CHOICES[i])) / 2,
-					cy + K_CARD_SPAN / 2, enabled ? 0xFFFFFF00 : 0xFF888888);
+					cy + K_CARD_SPAN / 2 + (pressed ? 1 : 0), pressed ? 0xFFFFFFFF : enabled ? 0xFFFFFF00 : 0xFF888888);
 		}
 		mBtnCancel.draw(gl);
 	}
@@ -100,22 +115,39 @@
 		if (!isShowing || !isControling || isCountdownOver())
 			return;
 		UI_Card sel = touchOne(mCards, event);
-		if (sel != null && event.getAction() == MotionEvent.ACTION_UP)
+		int tx = (int) event.getX(), ty = (int) event.getY();
+		int at = choiceAt(tx, ty);
+		switch (event.getAction())
 		{
-			int tx = (int) event.getX(), ty = (int) event.getY();
-			for (int i = 0; i < K_CHOICES.length; i++)
+		case MotionEvent.ACTION_DOWN:
+			// A box is only held while a card is picked, as the greyed drawing shows.
+			mPressedChoice = sel != null ? at : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held box lets it go; coming back does not press it again.
+			if (at != mPressedChoice)
+				mPressedChoice = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		{
+			int pressed = mPressedChoice;
+			mPressedChoice = -1;
+			if (sel != null && pressed >= 0 && at == pressed)
 			{
-				if (insideRect(tx, ty, choiceX(i), choiceY(), mChoiceW, mChoiceH))
-				{
-					// 1: into my equipment, 0: discarded
-					sendSpellOpt(mSpellId, new short[] { (short) sel.mCard.GetCardId(), (short) (i == 0 ? 1 : 0) });
-					dismiss();
-					return;
-				}
+				// 1: into my equipment, 0: discarded
+				sendSpellOpt(mSpellId, new short[] { (short) sel.mCard.GetCardId(), (short) (pressed == 0 ? 1 : 0) });
+				dismiss();
+				return;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedChoice = -1;
+			break;
 		}
 		if (mBtnCancel.onTouch(event))
 		{
+			mPressedChoice = -1;
 			sendSpellOpt(mSpellId, null);
 			dismiss();
 		}
